The OPPO notch provider copes badly with a system property that is not a clean "x1,y1:x2,y2" value. A value missing a colon or a comma makes the array indexing throw. A value with a non-numeric or blank coordinate quietly becomes 0, so the result is a zero-sized or lopsided rect that still counts as a notch. Spaces around the numbers are not tolerated either. A malformed value should be treated like an empty one and reported as no notch. A well-formed value, including one with spaces, must give the same rect as today in both orientations.

Today `queryNotchRect` reads the property and, if it is not empty, splits it on ":" and then splits each half on ",". It indexes `corners[1]`, `leftPoint[1]` and `rightPoint[1]` without checking the lengths. Each piece goes to `MessageText.parseInt(..., 0)`. The header comment admits the first problem: with no colon or comma the indexing throws, and the base class records an empty result. That is a different outcome from the empty-property case, which returns null and becomes a no-notch result. The second problem is quieter. Because parsing falls back to 0, a bad number does not fail. It silently becomes an edge at 0.

Take "324,0:396,x" in portrait. The rect comes out as left 324, top 0, right 396, bottom 0. That is a notch with no height, and it still goes back as a real rect. Now take "324,0" with no second corner. `corners` has length 1, so `corners[1]` throws ArrayIndexOutOfBoundsException and the caller gets the empty result. Neither outcome says anything true about the screen. A missing or garbled description should mean "no notch known", which is exactly what the null return already means.

My plan is to move parsing into one private static helper that returns the four numbers in portrait order (x1, y1, x2, y2), or null when the value is unusable. The method then returns null as soon as the helper does. The helper trims the whole value. It requires exactly two colon-separated corners and exactly two comma-separated numbers in each. It trims each number before parsing. To tell "not a number" apart from a legitimate 0, I still use `MessageText.parseInt`, but with -1 as the fallback. Notch coordinates are never negative, so any negative result marks the value as bad. This keeps the file's own parsing call instead of introducing a second parser with its own exception handling. It also assumes, as the existing calls probably do, that `MessageText.parseInt` returns the fallback rather than throwing on bad text. Finally, the helper rejects a second corner that does not lie strictly right of and below the first, because such a rect has no area and cannot be a notch.

I could instead wrap the current splitting in a catch and return null. That would cover the missing-separator case, but it would do nothing for the value that parses to 0. It would also keep treating a degenerate rect as valid. Checking lengths and values explicitly covers both cases in one place and makes the rule readable.

The orientation handling stays as it is. Landscape still swaps the two numbers of each point, so left is y1, top is x1, right is y2 and bottom is x2. Portrait still uses them in order. Any other orientation still returns a rect with all edges at 0. Only the source of the numbers changes, from four `parseInt` calls on split pieces to indexes into the parsed array. With the sample "324,0:396,80" in landscape, the current lines give left 0, top 324, right 80, bottom 396. The new lines read points {324, 0, 396, 80} and assign points[1], points[0], points[3], points[2], which gives the same 0, 324, 80, 396. The existing expectation of `new Rect(0, 324, 80, 396)` therefore still holds.

A few edge cases matter. `String.split` drops trailing empty strings. "324,0:" becomes a single corner and is rejected. "324,0:396,80:" becomes two corners and is accepted, which seems harmless. ",0:396,80" yields an empty first coordinate, which probably parses to the -1 fallback and is rejected. "324, 0 : 396, 80" now parses cleanly because of the trims. "0,0:0,0" is rejected as having no area.

The header comment currently promises that a value without a colon or comma throws and leaves an empty result. After the change that is false, so the comment has to say that malformed or degenerate values also return null. Callers will notice one difference: such values now produce the no-notch result instead of the empty result, and a garbled number no longer produces a zero-edged notch. That difference is the point of the change.

Tests should cover the sample value in both orientations, unchanged. They should also check that "324,0", "324,0:396", "324,0:396,x" and "396,80:324,0" all give the no-notch result, and that "324, 0 : 396, 80" gives the same rect as the clean sample.

@@ -2,8 +2,8 @@
  * Detects the notch through a package manager system feature and reads its corners from a system
  * property of the form x1,y1:x2,y2, parsed into a rect whose axes follow the current orientation.
  * An empty property returns a null rect, which the base class turns into a no-notch result. A
- * property without a colon or comma makes the array indexing throw, and the base class then
- * records an empty result.
+ * property that is not two corners of two non-negative numbers each, or whose second corner does
+ * not lie strictly right of and below the first, also returns a null rect.
  */
 package app.notch.impl;
 
@@ -30,30 +30,63 @@
         return (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
     }
 
+    /**
+     * Parses a value of the form x1,y1:x2,y2 into {x1, y1, x2, y2}, or returns null when the value
+     * does not hold exactly two corners of two non-negative numbers each, or when the second
+     * corner does not lie strictly right of and below the first.
+     */
+    private static int[] parseCorners(String property) {
+        String[] corners = property.trim().split(":");
+        if (corners.length != 2) {
+            return null;
+        }
+        int[] points = new int[4];
+        for (int i = 0; i < corners.length; i++) {
+            String[] coordinates = corners[i].split(",");
+            if (coordinates.length != 2) {
+                return null;
+            }
+            for (int j = 0; j < coordinates.length; j++) {
+                // -1 marks a coordinate that is not a number; real coordinates are never negative.
+                int value = MessageText.parseInt(coordinates[j].trim(), -1);
+                if (value < 0) {
+                    return null;
+                }
+                points[i * 2 + j] = value;
+            }
+        }
+        if (points[2] <= points[0] || points[3] <= points[1]) {
+            return null;
+        }
+        return points;
+    }
+
     @Override
     protected Rect queryNotchRect(Context context) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // 示例: 324,0:396,80
         String property = readOppoProperty();
         if (!TextUtils.isEmpty(property)) {
-            String[] corners = property.split(":");
-            String[] leftPoint = corners[0].split(",");
-            String[] rightPoint = corners[1].split(",");
+            int[] points = parseCorners(property);
+            if (points == null) {
+                // A value that is not two well-formed corners describes no usable notch.
+                return null;
+            }
             Rect rect = new Rect();
             int screenOrientation = DeviceInfo2.getOrientation(context);
             // The points are portrait x,y: in landscape the two numbers of each point are swapped
             // when filling the rect; in portrait they are used in order. With the sample value,
             // landscape gives left 0, top 324, right 80, bottom 396.
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rect.left = MessageText.parseInt(leftPoint[1], 0);
-                rect.top = MessageText.parseInt(leftPoint[0], 0);
-                rect.right = MessageText.parseInt(rightPoint[1], 0);
-                rect.bottom = MessageText.parseInt(rightPoint[0], 0);
+                rect.left = points[1];
+                rect.top = points[0];
+                rect.right = points[3];
+                rect.bottom = points[2];
             } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.left = MessageText.parseInt(leftPoint[0], 0);
-                rect.top = MessageText.parseInt(leftPoint[1], 0);
-                rect.right = MessageText.parseInt(rightPoint[0], 0);
-                rect.bottom = MessageText.parseInt(rightPoint[1], 0);
+                rect.left = points[0];
+                rect.top = points[1];
+                rect.right = points[2];
+                rect.bottom = points[3];
             }
             // Any other orientation returns the rect with all edges at 0.
             return rect;
